The four arrow buttons in the text settings sheet each carry their own copy of the code that shifts the layer and pins it in place. The plus and minus buttons likewise each carry their own copy of the size step. The copies differ only in axis, sign or amount, so any change to how a step is applied has to be made several times and can easily miss one button. Each kind of step should be defined once, with every button stating only its direction and amount. Step sizes, order of operations and on-screen results must stay exactly as they are.

The sheet has two families of buttons that nudge a layer. The arrows change one coordinate of lastPos[0] by 50 and then install a callback on LottieProperty.TRANSFORM_POSITION. The plus and minus buttons clear that position callback, change textSize by 5 and install a new callback on LottieProperty.TEXT_SIZE. Within each family the handlers are the same code with one varying operand, and that operand is the only thing a reader needs to learn from each handler.

Today it is hard to pick out. Each arrow handler spends one line on the actual movement and seven on a callback that is the same in all four, down to the blank line inside the lambda. Someone checking that the left button really mirrors the right one has to compare two blocks to find a single sign. If one copy were ever altered, for example to return something other than the current lastPos, the sheet would behave differently depending on which arrow was pressed last.

So I want one method per kind of step. moveLayer takes a dx and a dy, adds them to lastPos[0] and installs the callback that returns a copy of that point. changeTextSize takes a delta, clears the position callback, adds the delta to textSize and installs the size callback. The handlers then read as moveLayer(0, -50), moveLayer(50, 0), moveLayer(0, 50) and moveLayer(-50, 0), and as changeTextSize(5) and changeTextSize(-5).

I considered a single method covering both families, but they treat the position callback in opposite ways: an arrow installs one, while a size step removes it. Joining them would need a flag or a branch, which is harder to follow than two short methods. I also considered pulling out only the callback installation and leaving the arithmetic in the handlers. That would still leave every arrow with two statements that have to stay paired, and the pairing is exactly what I would like to have written down once.

Another option is a shared click listener that looks at the view id and picks an offset. It would fold the handlers together too, but it moves the direction away from the button it belongs to, and the rest of this setup code probably reads better if it keeps one listener per button. Keeping the anonymous listeners also leaves the vibrateDevice call where it is, as the first thing each tap does. That call is feedback for a tap and has nothing to do with moving or resizing a layer, so I do not want it inside the new methods.

A concrete position example: suppose lastPos[0] holds (100, 200). Under the present lines a tap on right adds 50 to x and gives (150, 200), and a tap on up then subtracts 50 from y and gives (150, 150). With moveLayer the first tap adds (50, 0) and the second adds (0, -50), so the points are again (150, 200) and (150, 150). The coordinate that is not meant to move has zero added to it, which leaves its value where it was.

A concrete size example: from a textSize of 45, two taps on plus give 50 and then 55, and a tap on minus returns to 50. Adding 5 twice and then -5 yields the same three values, because adding a negative float is the same operation as subtracting its magnitude. There is no lower bound today, so nine taps on minus from 45 reach 0 and a tenth gives -5. That stays true; adding a floor would change what users get and belongs in a separate decision, so the remark about the missing floor stays beside the minus button.

Order matters in both methods, so I keep it. For movement, lastPos[0] is updated before the callback goes in, so the first frame drawn through it already has the new point. For size, the position callback is cleared first, then textSize changes, then the size callback is built from the new value. The size callback captures the number at the time it is created, so building it before the addition would leave the layer one step behind the field.

The mix of the two families deserves a check as well. After the moves above, a tap on plus clears the position callback but does not touch lastPos, so it still holds (150, 150). A further tap on up then moves to (150, 100) and pins the layer there. Both the present handlers and the new methods give that result, since changeTextSize only touches textSize and the two callbacks. I want the comment explaining this to move along with the clearing call, because that is where the question comes up.

The lambda has to go on reading lastPos[0] each time it is called, and not capture a PointF when the button is tapped. The element is an array slot, so other code in the class may put a different point in it, and an installed callback should probably follow that. Since the body is just one return, I write it as an expression, which still evaluates lastPos[0].x and lastPos[0].y per call and still returns a fresh PointF that the library cannot use to alter our stored one.

Several comments need care. The one on the up button currently explains both the sign and why the callback ignores frameInfo; the first half belongs with the button and the second with moveLayer. The remark on the right button about each arrow changing a single axis by 50 remains accurate and can stay. Both new methods are private, so nothing outside the class gains a new entry point or needs to change.

A test for this should tap each arrow once from a known point and check that exactly one coordinate moves by 50 in the right direction, which would catch a swapped argument, the likeliest slip here. It should also check the 45, 50, 55, 50 size sequence, and that a size tap between two arrow taps clears the position callback without losing the accumulated position.

@@ -199,12 +199,8 @@
             public void onClick(View view) {
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
 
-                // The position callback is cleared before the size changes, while lastPos keeps
-                // its value for the next arrow click. Sizes step as 45, 50, 55 from a default of
-                // 45.
-                lottieAnimationView.addValueCallback(keyPath, LottieProperty.TRANSFORM_POSITION, (LottieValueCallback<PointF>) null);
-                textSize = textSize + 5;
-                lottieAnimationView.addValueCallback(keyPath, LottieProperty.TEXT_SIZE, new LottieValueCallback<>(textSize));
+                // Sizes step as 45, 50, 55 from a default of 45.
+                changeTextSize(5);
 
             }
         });
@@ -215,10 +211,8 @@
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
 
 
-                lottieAnimationView.addValueCallback(keyPath, LottieProperty.TRANSFORM_POSITION, (LottieValueCallback<PointF>) null);
                 // There is no floor here: nine presses from 45 reach 0.
-                textSize = textSize - 5;
-                lottieAnimationView.addValueCallback(keyPath, LottieProperty.TEXT_SIZE, new LottieValueCallback<>(textSize));
+                changeTextSize(-5);
 
             }
         });
@@ -266,17 +260,8 @@
             @Override
             public void onClick(View v) {
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
-                // Up subtracts from y because y grows downward in the layer's coordinates. The
-                // callback returns a copy of lastPos[0] and ignores frameInfo, which keeps the
-                // layer fixed on every frame.
-                lastPos[0].y -= 50;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        frameInfo -> {
-
-                            return new PointF(lastPos[0].x, lastPos[0].y);
-                        });
+                // Up is a negative y step because y grows downward in the layer's coordinates.
+                moveLayer(0, -50);
             }
         });
 
@@ -286,14 +271,7 @@
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
                 // The right, down and left buttons follow the same pattern as the up button; each
                 // changes a single axis by 50.
-                lastPos[0].x += 50;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        frameInfo -> {
-
-                            return new PointF(lastPos[0].x, lastPos[0].y);
-                        });
+                moveLayer(50, 0);
             }
         });
 
@@ -301,14 +279,7 @@
             @Override
             public void onClick(View v) {
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
-                lastPos[0].y += 50;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        frameInfo -> {
-
-                            return new PointF(lastPos[0].x, lastPos[0].y);
-                        });
+                moveLayer(0, 50);
             }
         });
 
@@ -316,14 +287,7 @@
             @Override
             public void onClick(View v) {
                 ((AnimatedVideoEditorActivity) mContext).vibrateDevice();
-                lastPos[0].x -= 50;
-                lottieAnimationView.addValueCallback(
-                        keyPath,
-                        LottieProperty.TRANSFORM_POSITION,
-                        frameInfo -> {
-
-                            return new PointF(lastPos[0].x, lastPos[0].y);
-                        });
+                moveLayer(-50, 0);
             }
         });
 
@@ -394,6 +358,31 @@
         return view;
     }
 
+    /**
+     * Adds delta to the running text size and shows the layer at the new size.
+     */
+    private void changeTextSize(float delta) {
+        // The position callback is cleared before the size changes, while lastPos keeps its value
+        // for the next arrow click.
+        lottieAnimationView.addValueCallback(keyPath, LottieProperty.TRANSFORM_POSITION, (LottieValueCallback<PointF>) null);
+        textSize = textSize + delta;
+        lottieAnimationView.addValueCallback(keyPath, LottieProperty.TEXT_SIZE, new LottieValueCallback<>(textSize));
+    }
+
+    /**
+     * Shifts the layer by the given offsets from lastPos and holds it there.
+     */
+    private void moveLayer(float dx, float dy) {
+        lastPos[0].x += dx;
+        lastPos[0].y += dy;
+        // The callback returns a copy of lastPos[0] and ignores frameInfo, which keeps the layer
+        // fixed on every frame.
+        lottieAnimationView.addValueCallback(
+                keyPath,
+                LottieProperty.TRANSFORM_POSITION,
+                frameInfo -> new PointF(lastPos[0].x, lastPos[0].y));
+    }
+
     public interface ClickListener {
         void onCopyTextLayer();
     }
